Envelope decoding always goes through the index loop, asking the decoder for each element's position and branching on it, even when the format can only deliver the three elements in descriptor order. Cache loads decode every envelope this way. Formats that report sequential decoding should skip that lookup.

Right now deserialize starts the structure and then loops. Each pass calls decodeElementIndex, compares the result with 0, 1 and 2, reads the matching element and sets a mask bit. It stops only when the index is -1 or when an index other than 0-2 throws UnknownFieldException. A full envelope therefore costs four decodeElementIndex calls, with their branching, before the constructor gets mask 7. CompositeDecoder already has decodeSequentially for this. A decoder that returns true from it guarantees that every element arrives in descriptor order with none missing, so the caller can read indexes 0, 1 and 2 straight through. The plugin contract supports this fast path, and this serializer simply never asks.

I keep the existing loop and do not rewrite deserialize into two separate bodies. If decodeSequentially returns true, I read version, savedAtMillis and markets in order, set mask to 7 and set reading to false, so the while loop never runs. Otherwise reading stays true and the loop behaves exactly as before. This keeps the change small and avoids re-indenting the whole loop. It also means endStructure and the Envelope constructor call remain the single exit for both paths. For markets in the sequential branch I pass null as the previous value, because no earlier list can exist at that point.

For decoders that return false, and JSON probably does, nothing changes. Elements still come in any order, missing ones keep their defaults of 0, 0 and null, a repeated markets element still gets the earlier list, and unknown indexes still throw UnknownFieldException. The comment saying endStructure is reached only after -1 becomes false, and the header's claim that decoding always takes elements in any order does too, so I update both. A test should use a decoder stub whose decodeSequentially returns true. It should check that decodeElementIndex is never called and that the constructor gets mask 7 with the decoded values. A second stub should return false and confirm the old out-of-order behaviour, for example version and markets only, giving mask 5.

As an example, take a sequential decoder holding version 2, savedAtMillis 1000 and a two-market list. Today it probably still answers decodeElementIndex with 0, 1, 2 and then -1, so there are four index calls, and the result is Envelope(7, 2, 1000, list). With the fast path there are no index calls and the same Envelope(7, 2, 1000, list) comes back.

@@ -2,8 +2,9 @@
  * Writes and reads Envelope values with kotlinx.serialization as a three-element structure. The
  * markets list serializer comes lazily from Envelope.childSerializers, while version and
  * savedAtMillis use the built-in int and long encoders. The descriptor is built once in the static
- * initializer and shared by all calls. Decoding takes elements in any order, sets one bit in a
- * mask for each element it sees, and passes that mask with the values to Envelope's constructor.
+ * initializer and shared by all calls. Decoding reads all three elements in order when the decoder
+ * allows sequential decoding; otherwise it takes elements in any order. Either way it sets one bit in
+ * a mask for each element it sees, and passes that mask with the values to Envelope's constructor.
  */
 package app.market;
 
@@ -72,6 +73,15 @@
         long savedAtMillis = 0;
         List list = null;
         boolean reading = true;
+        if (decoder2.decodeSequentially()) {
+            // The decoder guarantees elements 0, 1 and 2 in descriptor order with none missing, so
+            // the index lookup and dispatch below are skipped.
+            version = decoder2.decodeIntElement(descriptor2, 0);
+            savedAtMillis = decoder2.decodeLongElement(descriptor2, 1);
+            list = (List) decoder2.decodeSerializableElement(descriptor2, 2, (KSerializer) lazyArr[2].getValue(), null);
+            mask = 7;
+            reading = false;
+        }
         while (reading) {
             // -1 ends the structure; any index other than 0-2 throws UnknownFieldException.
             int decodeElementIndex = decoder2.decodeElementIndex(descriptor2);
@@ -94,7 +104,7 @@
                 reading = false;
             }
         }
-        // Reached only after decodeElementIndex has returned -1.
+        // Reached after the sequential read or once decodeElementIndex has returned -1.
         decoder2.endStructure(descriptor2);
         return new app.market.Envelope(mask, version, savedAtMillis, list);
     }
